In UserViewedHomeScreenParameters, the JSON string for each LocationPermissionStatus constant is written twice, once in its SerializedName annotation and once in a private value that nothing reads. Someone could change the unused copy and expect the tracked data to follow. The comments repeat themselves too: the note at the top of the file and the class documentation both explain where the JSON keys come from, and the enum's strings are explained in two places. State each string and each rule once, where a reader of that declaration will find it. The JSON output, parsing and all calling code must stay as they are.

LocationPermissionStatus gives every constant two strings. WhileInUse, for example, has SerializedName("whileInUse") above it and also passes "whileInUse" to the enum constructor, which stores it in value. The two strings are equal for all four constants today, but nothing in the language ties them together, so that equality depends on whoever touches the enum next.

Only one of the two strings has any effect. Gson's enum adapter looks for a SerializedName annotation on each constant and uses that text, falling back to the Kotlin name when there is no annotation. It does not inspect the properties that an enum constant carries. The value property is private, so no other file can read it in ordinary code, and no member in the enum body uses it. It is therefore stored for every constant and never consulted.

That makes the second string misleading as well as redundant. If a maintainer changed the constructor argument of Denied from "denied" to "refused" and left the annotation alone, the code would compile and the JSON would still say "denied". The reverse mistake is quieter still: changing only the annotation alters the output and leaves value claiming the old string. A reader who meets the enum for the first time cannot tell from its declaration which copy matters, and has to know how Gson treats enums to find out.

The comments have a milder form of the same problem. The block above the package line says that each field is tied to a fixed JSON key by an annotation, and the class KDoc says again that the keys come from the annotations. The block also says that the nested enum carries its own annotations, which the line comment above the enum explains in more detail. A change to one of these rules would need two comments corrected, and one of them could easily be missed.

I want to keep the annotations and drop value. Going the other way, with value as the only source, would need a custom TypeAdapter that reads it, and that adapter would have to be attached to the enum or registered on every Gson instance that handles it. That is more code than the problem deserves, and it would put at risk an output format that works. Making value public and deriving the annotation from it is not possible either, because an annotation argument has to be a compile-time constant.

A named constant shared by the annotation and the constructor argument would stop the two from drifting apart, but it would keep a property that has no reader and add four more names. Removing the unused half is simpler. If some code later needs the string at runtime, a property can come back together with that use, and its purpose will be clear then.

It is tempting to go further and drop the annotations on the data class properties whose key equals the property name, such as hasPendingTransactions. I am leaving them alone. With Gson's default naming the output would be the same, but the key would then follow the property name, so an ordinary rename would silently change the tracked data. The same goes for a build step that shortens field names, if the application uses one. Those annotations look repetitive, but unlike value they do real work, and the class comment already relies on them when it says that renaming a property leaves the output unchanged.

For the comments, I fold the useful part of the top block into the class KDoc and let the file start at the package line. The block describes the class and not the file, and documentation tools and the IDE only show the KDoc. The merged text keeps the purpose of the class, the null defaults with named arguments, the dropping of null fields under Gson's default settings, and the isWevPromoToolTipEnabled example. The explanation above the enum becomes KDoc for the same reason, and it now says that the annotation is the only place where each string is set.

Serialization gives the same result before and after. Passing LocationPermissionStatus.WhileInUse to Gson's toJson yields the JSON string "whileInUse" today, because the annotation says so, and it yields "whileInUse" afterwards for the same reason. An instance built with only hasPendingTransactions = true still becomes an object with the single key hasPendingTransactions under default settings, since that property and its annotation are untouched.

Parsing does not change either. The JSON string "restricted" maps to Restricted through its annotation in both forms. A string such as "sometimes" matches no annotation and gives null in both forms, which is the behaviour the enum comment describes, so I keep that sentence. The order of the constants and their Kotlin names also stay as they are, so ordinal, name and valueOf return what they return now.

Callers should notice nothing. The home activity builds this class with a named userActiveMaxEligibilityTierName argument and calls toMap() on the result, and neither the constructor nor the supertype changes. An enum constructor cannot be called from outside the enum, so losing its parameter breaks no call. The one thing still to check is toMap() itself: it probably goes through Gson, but if it walked private enum fields by reflection, it would be the only code able to see that value is gone.

A test should pin the JSON strings as literals and not derive them from the enum, so that an accidental change to an annotation fails. It should serialize each of the four constants and expect "always", "whileInUse", "denied" and "restricted", then parse those strings back to the same constants. One more case should parse an unknown string and expect null. Such a test passes on the present code as well, which is exactly what I want from a cleanup that promises the same output.

@@ -1,19 +1,16 @@
-/*
- * Holds the values that describe one viewing of the home screen as a flat set of optional fields.
- * Each field is tied by a Gson SerializedName annotation to a fixed JSON key. Every property
- * defaults to null, so a caller sets only the values it has, using named arguments. The nested
- * enum carries its own annotations, so Gson writes each constant as a set string rather than its
- * Kotlin name.
- */
 package com.ralvorio.tracking.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The JSON keys come from the annotations, not from the property names. For example,
- * isWevPromoToolTipEnabled is written under isWEVPromoToolTipEnabled. Renaming a property leaves
- * the output unchanged, but editing an annotation string changes the key. With Gson's default
- * settings, fields left null are dropped from the output instead of being written as null.
+ * Holds the values that describe one viewing of the home screen as a flat set of optional fields.
+ * Every property defaults to null, so a caller sets only the values it has, using named arguments.
+ * With Gson's default settings, fields left null are dropped from the output instead of being
+ * written as null.
+ *
+ * The JSON keys come from the SerializedName annotations, not from the property names. For
+ * example, isWevPromoToolTipEnabled is written under isWEVPromoToolTipEnabled. Renaming a property
+ * leaves the output unchanged, but editing an annotation string changes the key.
  */
 data class UserViewedHomeScreenParameters(
     @SerializedName("hasPendingTransactions")
@@ -122,17 +119,23 @@
     val userActiveMaxEligibilityTierName: String? = null,
 ) : LoggingParamsBase {
 
-    // Gson reads and writes these constants by their SerializedName strings, so WhileInUse appears
-    // as whileInUse. When parsing, a string that matches none of the four annotations makes the
-    // field null instead of raising an error.
-    enum class LocationPermissionStatus(private val value: String) {
+    /**
+     * Gson reads and writes these constants by their SerializedName strings, so WhileInUse appears
+     * as whileInUse. The annotation is the only place where each string is set. When parsing, a
+     * string that matches none of the four annotations makes the field null instead of raising an
+     * error.
+     */
+    enum class LocationPermissionStatus {
         @SerializedName("always")
-        Always("always"),
+        Always,
+
         @SerializedName("whileInUse")
-        WhileInUse("whileInUse"),
+        WhileInUse,
+
         @SerializedName("denied")
-        Denied("denied"),
+        Denied,
+
         @SerializedName("restricted")
-        Restricted("restricted")
+        Restricted
     }
 }
